The relation tags under a comment author's name are all placed in the row, however many the comment carries. A comment with many tags fills the header with small chips, and the screen showing it cannot ask for fewer. Let a host set a limit on how many tags appear, with the remainder summarised as a "+N" chip that reveals them all when tapped. An opened row should stay open when the same comment is bound again, and start folded for a different one. Hosts that set no limit must see exactly what they see today.

The relation row has no notion of "enough". bindRelationData clears ll_relation_container, walks data.relationTags, and for each tag that is not empty builds a TextView and adds it with a 2dp right margin. The number of chips is therefore simply the number of non-empty tags, and nothing a host can pass influences it. The tags are supporting information about the author, so a long list takes space and attention away from the comment itself.

What I want is a host-controlled cap with no information lost. Showing the first few tags and dropping the rest silently would be smaller, but a reader would have no hint that anything is missing. A trailing chip with the count of folded tags says how many there are, and tapping it is the natural way to ask for them. So the feature is three things together: a limit, a summary chip, and an expanded state that belongs to the bound comment.

I make the limit a setter on the view rather than another argument to bindData. The limit is a matter of how a screen wants the view to look, not of the comment, and it should survive from one bind to the next. Two callers exist that I know of: GirlsBodyHolder calls dateOnTop and then bindData with itself as the listener, and GirlsDetailShareView calls only the one-argument bindData. Neither needs to change, because the field starts at 0 and 0 means no limit.

Negative values need a meaning too. I clamp them to 0, so any value that is not positive means the same thing, and the loop only has to test for a limit above zero. Throwing for a negative number would be harsh for a display preference. Asking for "zero tags, only a count" is not supported by this reading, which I accept: a row holding nothing but a number tells the reader very little.

The setter should work whenever it is called. If a comment is already bound, I rebuild the relation row at once, so this option carries no requirement to be set before bindData. If the clamped value equals the current one, it returns early. That matters for a host that configures the view on every bind: repeating the same limit must not fold a row the reader has just opened. A real change of limit does fold the row again, since the old expansion was a response to the old limit.

The expanded state is the delicate part, because the view can be bound repeatedly. If the flag simply stayed set, a view moved to another comment would show that comment opened although nobody asked for it. If it were cleared on every bind, a refresh of the same comment would close the row under the reader. So bindData compares the outgoing and incoming comment before replacing this.data, and clears the flag only when they differ.

For the comparison I use comment_id, not object identity, because a refresh may well deliver a new Detail for the same comment. When the id is empty I treat the two as different: two comments without ids cannot be told apart, and starting folded is the harmless answer. The cost is that such a comment folds again on each bind. The state also lives in the view only, so going to another comment and back starts folded, which seems fine for a header decoration and avoids writing display state into Detail.

Take a concrete list: relationTags holding "a", "b", an empty string, "c" and "d". Under the present loop the empty entry is skipped and four chips appear: a, b, c, d. With a limit of 2 the new loop adds a and b, skips the empty entry without counting it, counts c and d as folded, and then adds a chip reading "+2". After a tap the limit in force becomes 0, nothing is folded, and the row again reads a, b, c, d.

The boundary deserves the same care. With "a" and "b" and a limit of 2, both are shown, folded stays 0 and no extra chip appears. With a limit of 1, the row is "a" followed by "+1". I considered showing the last tag instead of "+1", since the count takes a slot anyway, but then a limit of 1 would sometimes show two tags, and a limit that means what it says is easier for a host to rely on. A list made only of empty strings still leaves the container visible with no chips, as now.

The count chip should look like its neighbours, so I move the TextView construction into addRelationChip and use it for both. The size, colour, background, padding, margin and the order of the calls stay as they are. I notice that the LengthFilter of 6 is installed after setText, so it probably does not shorten the tag already set. Reordering the calls could change the text on existing screens, which is a separate question, so the helper keeps the sequence.

For the tap I use the view's existing onClick rather than an anonymous listener, because the class already dispatches by comparing the clicked view with its fields. That means keeping a reference to the current count chip. I reset it to null whenever the container is cleared, so it never points at a chip from an earlier bind; the clicked view is never null, so a null field cannot match. The face and name branch keeps its condition and simply becomes the second alternative.

Binding null is already a special case: the views keep their earlier content while data is replaced. A count chip left over from the previous comment would then still be on screen, but the tap checks data first and does nothing, the same as the face and the name. The comment on bindData says which clicks go dead in that situation, so it has to mention the chip, and the comment on onClick can no longer claim that only two views are registered.

One thing still has to be checked on a device. ll_relation_container is an MLinearLayout, and I am not certain how it treats children that exceed the available width. If it leaves out those that do not fit, a limit set too high for a narrow screen could lose the count chip as well. A modest limit probably avoids that, and measuring widths here to choose the limit automatically would be a much larger feature that competes with whatever the container does itself.

A test should pin the default first: with no limit, every non-empty tag becomes a child and there is no count chip. Then a limit of 2 on the list above gives three children, the last reading "+2", and clicking it gives four. Rebinding a new Detail with the same comment_id keeps four, while one with another id goes back to three. Repeating the same limit should leave an opened row open, and changing it after a bind should rebuild the row immediately.

@@ -5,7 +5,9 @@
  * and bindData then fills them. Rebinding is possible because the tag and mark containers are
  * cleared first. dateOnTop picks which of the two date views is visible and should run before
  * bindData, since the time row's visibility is decided from the bottom date's visibility at bind
- * time. Clicks on the face or the name open the author's scheme through Router.
+ * time. Clicks on the face or the name open the author's scheme through Router. A host may limit
+ * the number of relation tags; the others are then folded into a "+N" chip that opens the whole
+ * row when tapped.
  */
 package com.selrelor.girls.detail.view;
 
@@ -67,6 +69,19 @@
     private boolean dateOnTop;
     private View ll_time_container;
 
+    /**
+     * Most relation tags shown while the row is folded. 0 means no limit.
+     */
+    private int maxRelationTags;
+    /**
+     * True once the "+N" chip of the bound comment was tapped.
+     */
+    private boolean relationTagsExpanded;
+    /**
+     * The "+N" chip currently in the relation row, or null when no tag is folded.
+     */
+    private TextView tv_relation_more;
+
     public CommentBodyView(Context context) {
         super(context);
         initView();
@@ -125,15 +140,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many relation tags are shown before the rest are folded into a "+N" chip. Zero or
+     * a negative value removes the limit, which is the default. The limit is kept across binds, and
+     * a comment that is already bound is updated at once. Setting the same limit again leaves an
+     * opened row open.
+     */
+    public void setMaxRelationTags(int maxRelationTags) {
+        int limit = Math.max(0, maxRelationTags);
+        if (this.maxRelationTags == limit) {
+            return;
+        }
+        this.maxRelationTags = limit;
+        relationTagsExpanded = false;
+        if (null != data) {
+            bindRelationData(data);
+        }
+    }
+
+    /**
+     * Comments without an id cannot be told apart, so they never count as the same one.
+     */
+    private boolean isSameComment(Detail first, Detail second) {
+        return null != first && null != second
+                && !TextUtils.isEmpty(first.comment_id)
+                && TextUtils.equals(first.comment_id, second.comment_id);
+    }
+
     public void bindData(Detail data) {
         bindData(data, null);
     }
 
     /**
      * With null data the views keep their earlier content, but data and listener are still
-     * replaced, so later clicks on the face or name do nothing.
+     * replaced, so later clicks on the face, the name or the "+N" chip do nothing. An opened
+     * relation row stays open only when the same comment is bound again.
      */
     public void bindData(Detail data, MarkView.MarkClickListener listener) {
+        if (!isSameComment(this.data, data)) {
+            relationTagsExpanded = false;
+        }
         this.data = data;
         this.listener = listener;
         if (null != data) {
@@ -258,40 +304,61 @@
     }
 
     /**
-     * Clears the tag row, then adds one single-line TextView per non-empty tag: 9dp text, 16dp
-     * high, 4dp side padding and a 2dp right margin. The row is shown whenever the list is
-     * non-empty, even if every tag is empty.
+     * Clears the tag row, then adds one chip per non-empty tag. While the row is folded, at most
+     * maxRelationTags chips are added, followed by a "+N" chip counting the non-empty tags left
+     * out. The row is shown whenever the list is non-empty, even if every tag is empty.
      */
     private void bindRelationData(Detail data) {
         ll_relation_container.removeAllViews();
+        tv_relation_more = null;
         ll_relation_container.setVisibility(View.GONE);
         if (data.relationTags != null && data.relationTags.size() > 0) {
             ll_relation_container.setVisibility(View.VISIBLE);
 
+            int limit = relationTagsExpanded ? 0 : maxRelationTags;
+            int shown = 0;
+            int folded = 0;
             for (String relationTag : data.relationTags) {
                 if (!TextUtils.isEmpty(relationTag)) {
-
-                    TextView view = new TextView(getContext());
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    view.setTextColor(getColor(R.color.gb_024276));
-                    view.setGravity(Gravity.CENTER_VERTICAL);
-                    view.setBackgroundDrawable(getDrawable(R.drawable.gb_corner_bg_f5_4));
-
-                    int padding = ViewUtils.dpToPx(4.0F);
-                    int height = ViewUtils.dpToPx(16.0F);
-                    int margin = ViewUtils.dpToPx(2.0F);
-                    view.setPadding(padding, 0, padding, 0);
-
-                    view.setText(relationTag);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                    params.rightMargin = margin;
-                    view.setMaxLines(1);
-                    view.setSingleLine(true);
-                    view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-                    ll_relation_container.addView(view, params);
+                    if (limit > 0 && shown >= limit) {
+                        folded++;
+                    } else {
+                        addRelationChip(relationTag);
+                        shown++;
+                    }
                 }
             }
-        }
+            if (folded > 0) {
+                tv_relation_more = addRelationChip("+" + folded);
+                tv_relation_more.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Adds one single-line chip to the tag row: 9dp text, 16dp high, 4dp side padding and a 2dp
+     * right margin. Tags and the "+N" chip share this look.
+     */
+    private TextView addRelationChip(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        view.setTextColor(getColor(R.color.gb_024276));
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundDrawable(getDrawable(R.drawable.gb_corner_bg_f5_4));
+
+        int padding = ViewUtils.dpToPx(4.0F);
+        int height = ViewUtils.dpToPx(16.0F);
+        int margin = ViewUtils.dpToPx(2.0F);
+        view.setPadding(padding, 0, padding, 0);
+
+        view.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.rightMargin = margin;
+        view.setMaxLines(1);
+        view.setSingleLine(true);
+        view.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        ll_relation_container.addView(view, params);
+        return view;
     }
 
     private int getColor(int colorId) {
@@ -303,12 +370,17 @@
     }
 
     /**
-     * Only the face and name views are registered with this listener, and navigation happens only
-     * when bound data exists.
+     * The face, the name and the "+N" relation chip are registered with this listener. The chip
+     * opens the whole tag row, the other two navigate, and all of them need bound data.
      */
     @Override
     public void onClick(View view) {
-        if (view == tv_user_name || view == iv_user_face) {
+        if (view == tv_relation_more) {
+            if (null != data) {
+                relationTagsExpanded = true;
+                bindRelationData(data);
+            }
+        } else if (view == tv_user_name || view == iv_user_face) {
             if (null != data) {
                 Router.create(data.user_scheme).start(getContext());
             }
